A message record always keeps the complete message text, however long it is. Code that only shows the opening of each message, such as a list of received ones, has to hold every full text and shorten it itself.

Let whoever creates a record optionally set a maximum number of characters to keep, rejecting negative values. A cut must never split a surrogate pair. The record should tell whether its text was cut and how long it was originally, and its string form should give that length when a cut happened. Records created without a maximum behave exactly as today.

Today load assigns xdr.messageContent straight to the messageContent field, and getMessageContent returns that field. There is no point between the two where a caller can say that only the beginning matters. The class declares no constructor either, so an instance can only be made one way, and that way always keeps everything.

That is fine for opening one message and wasteful for a list. The received-messages response makes a new AMsgInfoImpl for each entry and loads it, so a list of long messages keeps every long text for as long as the list lives. The field comments speak of long-form messages, so sizeable texts are probably the normal case here and not a rarity.

A caller can of course shorten the string after calling getMessageContent. That does not help with what the record holds, and each caller would have to get the cutting right on its own. The record already does the copying, so the copying step is the natural place to decide how much of the text to keep.

I make the limit a constructor argument held in a final field. The alternative that suggests itself is a second load that takes the limit, but load(IMessage) is marked as an override, and a record whose limit depends on which load ran last is harder to reason about. With a final field, every load on one instance follows the same rule, including repeated loads into the same object.

The existing way of creating the object has to survive. The send response holds one instance created with no arguments as a field, and the list response does the same per entry. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the public no-argument constructor out and let it delegate with NO_CONTENT_LIMIT. That constant is Integer.MAX_VALUE, and no String can be longer, so the ordinary length comparison covers the unlimited case without a special branch.

A negative limit has no sensible meaning, and letting it through would only fail later, inside load, at a confusing distance from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the text. Zero is allowed: it keeps an empty string for any non-empty text, which suits a caller who wants only the other fields and the length.

Take a limit of 5 and the text "Hello, world", which is 12 characters long. At present the record can only store all 12, and getMessageContent returns them all. With the limit, cutContent finds 12 greater than 5 and keeps "Hello", getMessageContentLength returns 12, and isMessageContentTruncated returns true. The same text in a record made without arguments still comes back whole, with length 12 and no cut reported.

The unit needs a decision. I count chars, because that is what String.length reports and what callers compare against. The risk is a cut landing in the middle of a surrogate pair, which would leave a lone half at the end of the text. So when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. For "ab" followed by one emoji and "c", the length is 5; with a limit of 3 the kept text is "ab" and not "ab" plus half an emoji. The result may thus be one char shorter than the limit, but never longer. I do not go further and look for combined characters that span several code points; that needs a break iterator and locale questions which a plain limit does not call for.

Null text must keep its present meaning. The current assignment copies a null across, so cutContent returns null for null, the recorded length is 0, and the record does not claim to be cut. An empty text also has length 0, but it stays an empty string, so the two remain distinguishable through getMessageContent just as they are now.

Whether the text was cut follows from comparing the stored text with the stored original length, so I do not keep a separate flag that could drift from them. Both values are assigned in every load. If one instance first loads a long text and then a short one, the second load overwrites both, and the record stops reporting a cut. Before any load, the text is null and the length is zero, which also reads as not cut.

The string form needs care. The line for messageContent appends the value and then a closing quote, with no opening quote before the value. That looks like a slip, but somebody may compare or parse this output, and it has nothing to do with a limit, so I leave it as it stands. I only append a messageContentLength entry after it when the text really was cut. For the earlier example that part reads messageContent with Hello, then messageContentLength with 12, then timestamp as before. An uncut record prints what it prints today, even if it was made with a limit.

The two new getters live on the class and not on AMsgInfo, so code that holds a record through that interface still sees only getMessageContent, which returns the shortened text for a limited record. Whoever sets a limit creates the object by its class name and can ask there. Extending the interface would oblige any other implementation to follow, and I would have to check whether there are any first. One more point on memory: on current Java runtimes substring copies the characters it keeps, while some very old ones shared the whole array, so there the saving would be smaller although the visible behaviour is the same.

Tests should pin down the boundary first: a text exactly as long as the limit stays whole and is not reported as cut, and one char more is cut. Then come limit zero, a negative limit, null text, the emoji case with the cut inside the pair and just after it, and a long load followed by a short one on the same instance. A record made without arguments should return the full text, and its string form should carry no length entry. The header comment also gains a short paragraph, since its statement that load copies each string field across no longer tells the whole story for a limited record.

@@ -5,6 +5,10 @@
  * refilled in place, so profile references handed out before a later load show the newer values.
  * Until load runs, numbers read zero and strings null, and each profile is an empty AProfileImpl
  * rather than null.
+ *
+ * By default the message text is kept whole. An instance made with a content limit keeps only the
+ * beginning of a longer text and remembers how long the text was before the cut. Every other
+ * field is copied the same way with or without a limit.
  */
 package com.nhncorp.hsp.connector.response.impl;
 
@@ -17,6 +21,16 @@
 public class AMsgInfoImpl extends AResponseMember implements AMsgInfo {
 
 	/**
+	 * 쪽지 내용 길이 제한 없음
+	 */
+	private static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * 보관할 쪽지 내용의 최대 길이 (char 단위)
+	 */
+	private final int contentLimit;
+
+	/**
 	 * 장문 쪽지 번호
 	 */
 	private long messageNo;
@@ -45,6 +59,10 @@
 	 */
 	private String messageContent;
 	/**
+	 * 자르기 전 쪽지 내용의 길이 (char 단위)
+	 */
+	private int messageContentLength;
+	/**
 	 * 장문 쪽지 발신 시간
 	 */
 	private String timestamp;
@@ -52,6 +70,27 @@
 	 * 예약
 	 */
 	private String reserved;
+
+	/**
+	 * Makes a record that keeps the message text whole.
+	 */
+	public AMsgInfoImpl() {
+		this(NO_CONTENT_LIMIT);
+	}
+
+	/**
+	 * Makes a record that keeps at most contentLimit chars of the message text. The limit holds
+	 * for every load on this instance.
+	 *
+	 * @param contentLimit the most chars to keep; zero keeps none of the text
+	 * @throws IllegalArgumentException if contentLimit is negative
+	 */
+	public AMsgInfoImpl(int contentLimit) {
+		if (contentLimit < 0) {
+			throw new IllegalArgumentException("contentLimit must not be negative: " + contentLimit);
+		}
+		this.contentLimit = contentLimit;
+	}
 
 	@Override
 	public void load(IMessage msg) {
@@ -66,11 +105,28 @@
 		this.receiver.load(xdr.receiver);
 		this.receiverAdminGameNo = xdr.receiverAdminGameNo;
 		this.messageContentType = xdr.messageContentType;
-		this.messageContent = xdr.messageContent;
+		this.messageContent = cutContent(xdr.messageContent);
+		this.messageContentLength = xdr.messageContent == null ? 0 : xdr.messageContent.length();
 		this.timestamp = xdr.timestamp;
 		this.reserved = xdr.reserved;
 	}
 
+	/**
+	 * Returns content itself when it fits the limit or is null, otherwise its beginning.
+	 */
+	private String cutContent(String content) {
+		if (content == null || content.length() <= this.contentLimit) {
+			return content;
+		}
+		int end = this.contentLimit;
+		// Step back by one rather than leave half of a surrogate pair at the end.
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
 	@Override
 	public long getMessageNo() {
 		return this.messageNo;
@@ -104,6 +160,22 @@
 	@Override
 	public String getMessageContent() {
 		return this.messageContent;
+	}
+
+	/**
+	 * Returns the length in chars that the message text had before any cut, or zero if there
+	 * was no text.
+	 */
+	public int getMessageContentLength() {
+		return this.messageContentLength;
+	}
+
+	/**
+	 * Tells whether getMessageContent returns only the beginning of the loaded text.
+	 */
+	public boolean isMessageContentTruncated() {
+		return this.messageContent != null
+				&& this.messageContent.length() < this.messageContentLength;
 	}
 
 	@Override
@@ -126,6 +198,9 @@
 		sb.append(", \"receiverAdminGameNo\":").append(this.receiverAdminGameNo);
 		sb.append(", \"messageContentType\":").append(this.messageContentType);
 		sb.append(", \"messageContent\":").append(this.messageContent).append('\"');
+		if (isMessageContentTruncated()) {
+			sb.append(", \"messageContentLength\":").append(this.messageContentLength);
+		}
 		sb.append(", \"timestamp\":").append(this.timestamp).append('\"');
 		sb.append(", \"reserved\":").append(this.reserved).append('\"');
 		sb.append('}');
